After a withdrawal is cancelled successfully, the app always sends the user back to MainActivity on tab "0". A screen opened from another tab cannot return the user to where they started. Callers should be able to choose the return tab, and existing callers should keep today's behaviour.

On a reply with status "1", onPostExecute updates the local withdrawal record with updateWithdrawStatus. It then builds an Intent for MainActivity, puts the literal string "0" under the "CURRENT_TAB" extra, starts that activity and finishes the current one. Nothing the caller passes in affects that value. The constructor takes the activity, the credentials, the withdrawal id, a view and a dialog, but no destination. The tab is hard-coded, and the only caller shown is CapitalDetailActivity. Any other screen that wants to reuse the cancel flow has to accept being sent to tab "0".

The option belongs in the constructor, since that is where a caller already passes everything the task needs. I am adding a second constructor that takes an extra returnTab string and keeping the existing six-argument signature. The old constructor delegates with "0", so the call in CapitalDetailActivity compiles unchanged and still lands on tab "0". I considered a setter instead. A constructor argument keeps the value fixed before execute() runs, which matches how the other fields are set. The extra stays a String under the same "CURRENT_TAB" key, so MainActivity reads it exactly as it does today.

If a caller passes null for returnTab, putExtra would store a null string. MainActivity probably expects a digit there, so I fall back to "0" in that case. Only the success branch uses the value. The status "0" branch, the other-status branch and the null-result branch still only show their toasts, and the dialog is still dismissed in every case. The comment above putExtra claims the tab is always "0", so it has to describe the chosen tab instead. A test should check that the six-argument constructor produces "0" in the Intent, and that the seven-argument form produces the given string.

For example, with the current code, a successful cancel started with any arguments yields CURRENT_TAB = "0". Under the new code, new WithdrawCancelTask(a, u, p, "42", v, pd, "2") yields CURRENT_TAB = "2". The original six-argument call, and a seven-argument call with null, both still yield "0".

@@ -32,15 +32,25 @@
 	private String withdraw_id;
 	private ProgressDialog pd;
 	private View v;
+	// Tab that MainActivity opens on after a successful cancel.
+	private String returnTab;
 
 	public WithdrawCancelTask(Activity activity, String username,
 			String password, String withdraw_id, View v, ProgressDialog pd) {
+		this(activity, username, password, withdraw_id, v, pd, "0");
+	}
+
+	public WithdrawCancelTask(Activity activity, String username,
+			String password, String withdraw_id, View v, ProgressDialog pd,
+			String returnTab) {
 		this.activity = activity;
 		this.username = username;
 		this.password = password;
 		this.withdraw_id = withdraw_id;
 		this.v = v;
 		this.pd = pd;
+		// A null tab falls back to "0", the tab used before this option existed.
+		this.returnTab = (returnTab != null) ? returnTab : "0";
 	}
 
 	@Override
@@ -111,9 +121,9 @@
 
 				// return to the main activity
 				Intent intent_start = new Intent(activity, MainActivity.class);
-				// The tab is passed as the string "0" under the CURRENT_TAB key, and finish()
-				// removes this screen after MainActivity starts.
-				intent_start.putExtra("CURRENT_TAB", "0");
+				// The tab chosen by the caller ("0" by default) is passed as a string under the
+				// CURRENT_TAB key, and finish() removes this screen after MainActivity starts.
+				intent_start.putExtra("CURRENT_TAB", this.returnTab);
 				activity.startActivity(intent_start);
 				activity.finish();
 			} else if (code.equals("0")) {
